When joining a course fails on the units preview, the error screen's Retry only reloads the unit list, so the member has to find the Join button and press it again. Nothing shows that a join is running either, and a second tap sends a second request. Retry should repeat whatever failed. While a join runs, the screen should show progress, even if the units arrive meanwhile, and further Join taps should be ignored. Pressing back on a failed join should return to the units if they have loaded, and otherwise leave the screen as now.

There are two requests on this screen that can fail, loading the units and joining the course, and both observers end in the same call, show(error = true). That call records nothing about which request failed. onRetryClicked is simply load(), so it can only be right for one of the two.

Take a member whose units have loaded and whose join then fails. Today the error appears, Retry calls load(), progress shows, the units come back, and the member is looking at the same list as before with the join still not done. With the new code the same failure calls show(failed = Step.JOIN), and Retry then goes to onJoinClicked(), so one tap sends the join request again. If the load fails instead, show(failed = Step.LOAD) leads Retry to load(), which is what happens today.

The simplest fix would be a separate field holding the action to retry, set next to each show(error = true). I prefer to replace the error flag of show with the failed step itself. The error is then visible exactly when failed is not null, and show stores the same value in failedStep. A future failure path cannot show the error without saying what failed, and every call for progress or content clears the old step without extra code. show is private, so changing its parameter affects nobody outside the activity.

onRetryClicked has to handle a null step as well. That can occur when a second tap on Retry is already queued while the first one has switched the screen to progress. Today such a tap starts another load. I let it do nothing, because the first tap has already restarted the failed step, and loading units in the middle of a repeated join would be pointless work.

Joining also needs visible progress. At present onJoinClicked goes straight to the use case and leaves the screen as it was, so a slow request looks like a tap that did not register, and each further tap calls joinCourse again. I call show(progress = true) first, which hides the content. I do not rely on that alone to stop repeated taps, since whether the Join button sits inside the content area is a matter for the layout and still has to be checked. An isJoining flag makes the second call return early in either case.

The flag goes back to false only in onError. After a success the activity starts JoinedCourseActivity and finishes, so there is no reason to accept another join from this instance. It is set before joinCourse is called, so an observer that reports a failure synchronously still leaves it false at the end.

The two requests can also overlap, if Join is tapped before the units have arrived. The load observer now always hands its data to the adapter, but it changes the screen only when no join is running. Without that check, onData would call show(content = true) and hide the progress of the join, and a load failure would put up an error whose Retry reloads the units while the join is still pending. If the join then fails, its own error appears, and Retry repeats the join.

Repeating the join from Retry has one drawback: the old detour through load() was also the way back to the list. A member who decides not to try again should still be able to read the units, so back on a failed join now shows the content again. The adapter keeps its data, so this needs no request. It is only sensible when there is something to show, hence unitsLoaded. For example, with units loaded and failedStep equal to Step.JOIN, back gives show(content = true), and a second back leaves because failedStep is then null. With no units loaded, the first back leaves. The toolbar's up arrow probably either finishes the activity or goes through onBackPressed in the base class; both are acceptable, but it is worth checking which one happens.

I do not save any of this state across recreation. A recreated activity probably loads the units afresh and offers Join again, which is a reasonable place to resume. Callers are unaffected: CourseInfoPresenter opens the screen through createIntent with a context and a course id, and that signature stays as it is.

A test with fake use cases should pin down that Retry after a failed join calls joinCourse a second time and does not call loadUnits, and that Retry after a failed load does the reverse. It should also check that two Join taps produce one joinCourse call, that units arriving during a join leave the progress visible, and that back after a failed join shows the content if units have loaded and finishes the activity if they have not.

@@ -2,8 +2,9 @@
  * Shows a course's units as fetched from the server before the member joins, and joins the course
  * on request. onCreate sets up the list, makes this activity the layout's listener, then loads.
  * load and onJoinClicked each hand an observer to a use case, and those observers call show to
- * switch the screen between progress, content and error. A successful join opens
- * JoinedCourseActivity and closes this screen.
+ * switch the screen between progress, content and error. Retry repeats whichever of the two
+ * failed, and back from a failed join returns to the units if they are loaded. A successful join
+ * opens JoinedCourseActivity and closes this screen.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview
 
@@ -40,6 +41,12 @@
             Intent(context, UnitsPreviewActivity::class.java).putExtra(EXTRA_COURSE_ID, courseId)
     }
 
+    /** The requests this screen makes, either of which can put the error on screen. */
+    private enum class Step {
+        LOAD,
+        JOIN
+    }
+
     @Inject
     lateinit var loadUnitsUseCase: LoadUnitsUseCase
 
@@ -52,6 +59,14 @@
      */
     private val adapter = UnitsListAdapter { UnitsListActionsListener { } }
     private val courseId get() = intent.getStringExtra(EXTRA_COURSE_ID)!!
+
+    /** The step whose error is on screen, or null while no error is shown. Only show sets it. */
+    private var failedStep: Step? = null
+    private var unitsLoaded = false
+    /**
+     * Stays true after a successful join, because the screen is closing by then.
+     */
+    private var isJoining = false
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -72,31 +87,47 @@
         loadUnitsUseCase.loadUnits(courseId, object : UseCaseObserver<List<UnitExt>> {
             override fun onData(data: List<UnitExt>) {
                 adapter.setData(data)
-                show(content = true)
+                unitsLoaded = true
+                // A running join owns the screen, so its progress stays until it ends.
+                if (!isJoining) show(content = true)
             }
 
             // A null error is handled like any other failure.
-            override fun onError(error: Throwable?) = show(error = true)
+            override fun onError(error: Throwable?) {
+                if (!isJoining) show(failed = Step.LOAD)
+            }
         })
     }
 
     /**
-     * Every flag defaults to false and a new view model replaces the old one, so each call shows
-     * only what it names: show(content = true) hides both progress and error.
+     * Both flags default to false, failed defaults to null and a new view model replaces the old
+     * one, so each call shows only what it names: show(content = true) hides both progress and
+     * error. Naming a failed step shows the error and decides what Retry and back do next.
      * executePendingBindings applies the change at once rather than on the next frame.
      */
-    private fun show(progress: Boolean = false, content: Boolean = false, error: Boolean = false) {
+    private fun show(progress: Boolean = false, content: Boolean = false, failed: Step? = null) {
+        failedStep = failed
         binding.viewModel = UnitsPreviewViewModel().apply {
             isProgressVisible = progress
             isContentVisible = content
-            isErrorVisible = error
+            isErrorVisible = failed != null
         }
         binding.executePendingBindings()
     }
 
-    override fun onRetryClicked() = load()
+    override fun onRetryClicked() {
+        when (failedStep) {
+            Step.LOAD -> load()
+            Step.JOIN -> onJoinClicked()
+            // A second tap that was queued before the first one hid the error.
+            null -> Unit
+        }
+    }
 
     override fun onJoinClicked() {
+        if (isJoining) return
+        isJoining = true
+        show(progress = true)
         joinCourseUseCase.joinCourse(courseId, object : UseCaseObserver<String> {
             override fun onData(data: String) {
                 // data is the course id that JoinCourseUseCase reports back; finish takes the
@@ -105,8 +136,20 @@
                 finish()
             }
 
-            override fun onError(error: Throwable?) = show(error = true)
+            override fun onError(error: Throwable?) {
+                isJoining = false
+                show(failed = Step.JOIN)
+            }
         })
+    }
+
+    /** The adapter still holds the units after a failed join, so they are shown without a request. */
+    override fun onBackPressed() {
+        if (failedStep == Step.JOIN && unitsLoaded) {
+            show(content = true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = "Prevention Course Units Preview"
